When a short video fails to upload, the user only gets a toast and has no direct way to try again from the upload banner. While the banner is still showing, it should say that the upload failed and let a tap restart the upload of the pending video.

When an upload does not return every result, the failure branch sets the progress to -1, calls intentToCloseUploadView and shows the toast 小视频发布失败. The branch itself puts no failure wording on the banner and gives the user nothing to act on. The pending publishVideoBean is not cleared there, so the material for another attempt is still in hand; only a trigger is missing.

setPage already starts an upload when publishVideoBean is not null and ll_upload is GONE. I reuse that path instead of writing a second upload routine, so a retry goes through the same setup as a first attempt. The tap therefore has to hide the banner first, then call setPage with the pager's current item, which leaves the user on the same page. Keeping the failed banner open until it is tapped is the other option, but a visible banner makes setPage skip the upload, so a later page change could no longer start it. I leave the banner's closing as it is.

Two details need care. intentToCloseUploadView probably schedules a delayed hide through mRxTimer, and that hide would close the banner in the middle of the retry, so the tap cancels it. The click handler must also not outlive the failure: a tap during a running upload would hide the banner and start a second one. Each upload start therefore removes the handler and makes the banner non-clickable again, which also disposes of a quick second tap. It still has to be checked whether a failed attempt followed by a retry stores more than one gallery copy.

Take one path and an empty result list: 1 is compared with 0, the failure branch runs, and today a tap on the banner gets no handler from it. With the change the banner reads 上传失败，点击重试, and a tap uploads the pending file again. With one path and one result the sizes match, so the failure branch and its handler are never reached. A test should pin down that a tap after a failure starts exactly one upload, that the banner stays up during it, and that tapping while it runs starts nothing.

@@ -414,6 +414,9 @@
         if (publishVideoBean != null && ll_upload.getVisibility() == View.GONE) {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(publishVideoBean.getFilePath());
+            // Drops the retry tap left by an earlier failure, so a running upload can't be restarted.
+            ll_upload.setOnClickListener(null);
+            ll_upload.setClickable(false);
             ll_upload.setVisibility(View.VISIBLE);
             ll_share.setVisibility(View.GONE);
             // frame(2) asks Glide for the video frame at 2 microseconds to use as the thumbnail.
@@ -445,6 +448,20 @@
                         //关闭上传视图展示
                         intentToCloseUploadView();
                         ToastUtils.showShort("小视频发布失败");
+                        // Until the banner hides, tapping it uploads the pending video again.
+                        tv_upload_status.setText("上传失败，点击重试");
+                        ll_upload.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The pending hide would otherwise close the banner mid-retry.
+                                if (mRxTimer != null) {
+                                    mRxTimer.cancel();
+                                }
+                                // setPage starts an upload only while the banner is hidden.
+                                ll_upload.setVisibility(View.GONE);
+                                setPage(viewPager.getCurrentItem());
+                            }
+                        });
                     }
                 }
             });
